This list works out which items have just come on screen, but the result goes nowhere: the pass finds each new item's view, reads its tag and drops it. A screen that wants to record which books a reader has really seen has no way to learn of it.

Let a screen register to be told, once per appearance, the position and item view of each newly visible item while showing is switched on. An empty list must report nothing, and screens that do not register must notice no difference. Registering late should not replay items already on screen.

The pass in upLoadteaPoint already does the hard part. It asks the layout manager for the first and last visible positions, compares each one with the positions kept from the previous pass, and singles out those that are new while isShow is set. For each of those it looks up the view and calls view.getTag(), then ignores what comes back. So the class holds the answer for a moment and throws it away, and that missing last step is the whole need.

The natural way out is a listener. The alternative the code hints at is to do something with the tag right inside the pass, but that would tie a list view to one reporting scheme and to whatever type the adapter probably stores there. Handing over the position and the item view leaves that choice with the screen, which can still read the tag itself. I make the interface public and nested, since callers have to implement it, with a plain setter that accepts null to unregister.

Where the callback fires matters more than its shape. Calling it inside the loop would run foreign code while curList is half filled and posList still describes the previous pass. If that code scrolled the list, onScrolled could start a nested pass that clears curList underneath the outer one, and the outer pass would then store a wrong set. So I gather the new items first, let posList and curList settle as they do today, and only then tell the listener. A nested pass then starts from a finished state.

For the gathering I use SparseArray, which is part of the platform, maps int to View without boxing, and keeps its keys in ascending order. The loop climbs from low to high positions, so append fits it exactly. onScrolled fires very often during a fling and most passes find nothing new, so an initial capacity of zero keeps the ordinary pass cheap.

Take the example the existing comment gives, with isShow set. Positions 3 to 6 are visible in one pass and 5 to 8 in the next. Under the present lines the second pass finds 7 and 8 missing from posList, adds them there, fetches their views, reads two tags and forgets them. Under the new lines the same comparison picks 7 and 8, posList ends as 5, 6, 7, 8 just as before, and then the listener receives 7 with its view followed by 8 with its view. If the reader scrolls back to 3 to 6, positions 3 and 4 are reported again, because the rule that a returning position is new stays in place.

The empty list needs care. With nothing laid out, both find methods return -1, so the present loop runs once with i equal to -1, puts the string "-1" into the lists and looks up a view that does not exist. That is harmless while nothing is reported, but a negative position has no business in a record that now feeds callers. Starting the loop at Math.max(min, 0) gives a range from 0 to -1, which runs no turns, so posList simply becomes empty.

There is a related gap when a position counts as visible but findViewByPosition returns null. Today such a position is put into curList before the lookup, so it is treated as seen from then on. With a listener that would mean an item silently lost. I move the add after the lookup and skip the position when there is no view, which lets the next pass try it again. The comment on posList says it holds what was visible at the end of the last pass, so it has to mention this exception.

The isShow flag keeps its meaning. While it is off the pass still records what is on screen, but picks out nothing new, so nothing is reported. The header comment already says that setPureShow only flips the flag, and I leave that alone: items recorded while showing was off are not reported merely because it is turned on that way. clearPos empties both lists and runs the pass, so with showing on it reports everything visible afresh. That is worth a comment, because the call now has an effect a caller can see.

Registering is deliberately quiet. The pass records positions whether or not anyone listens, so a listener set after the first layout hears only of later arrivals. Replaying from the setter would surprise a screen that merely swaps one listener for another, and clearPos already offers the replay to those who want it. I say so on the setter.

One hazard remains that I would rather document than guard. A listener that calls clearPos or setShow(true) from its own callback empties the record, makes every visible item new, and so calls itself again without end. A guard would have to decide which requests to swallow, which is worse than a clear sentence on the interface. Unregistering from inside the callback is reasonable, though, so the delivery loop checks the field before each call and stops once it is null.

For existing screens nothing should change. Without a listener the delivery loop ends before its first turn, no signature is altered, and the layout manager handling is untouched. The getTag call that disappears had a result nobody used, and the add to posList inside the loop that goes with it was overwritten at the end of the pass anyway.

Tests should pin the 3 to 6 then 5 to 8 sequence and expect exactly 7 and 8, in that order, from the second pass. Others should cover an empty list reporting nothing, silence while isShow is off, a full report after clearPos with it on, no replay on late registration, and a listener that unregisters itself at the first of several new items and hears no more.

@@ -5,11 +5,14 @@
  * any other manager is cast to LinearLayoutManager and kept. onScrolled, setShow(true) and
  * clearPos all run the same pass in upLoadteaPoint. The last two empty both lists first, so every
  * visible position counts as new, while setPureShow only flips the flag.
+ * While the flag is set, each new position is handed with its item view to the
+ * OnItemExposeListener, if one is registered; without one the positions are only recorded.
  */
 package com.cyvanex.tellefen.ui.bookshelf.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,29 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * posList holds the positions, as decimal strings, that were visible at the end of the last
-     * pass; curList gathers the current pass and is emptied once copied over.
+     * pass, except new ones that had no view to report yet; curList gathers the current pass and
+     * is emptied once copied over.
      */
     List<String> posList = new ArrayList<>();
     List<String> curList = new ArrayList<>();
     private boolean isShow;
+    private OnItemExposeListener exposeListener;
+
+    /**
+     * Told about items that have just come on screen while isShow is set. An item that leaves the
+     * screen and comes back is reported again.
+     */
+    public interface OnItemExposeListener {
+        /**
+         * Called once for each new item of a pass, in ascending order of position, after the pass
+         * has been recorded. It runs while the list scrolls, so it should return quickly. Calling
+         * clearPos or setShow(true) from here makes every visible item new again and never ends.
+         *
+         * @param position position of the item, as the layout manager counts it
+         * @param itemView view showing the item; its tag is whatever the adapter put there
+         */
+        void onItemExposed(int position, @NonNull View itemView);
+    }
 
     public BookCitySelectedRecyclerView(Context context) {
         super(context);
@@ -43,6 +64,14 @@
 
     public BookCitySelectedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for newly visible items, or removes it when null is passed. Items already
+     * recorded as visible are not replayed; call clearPos afterwards to have them reported.
+     */
+    public void setOnItemExposeListener(@Nullable OnItemExposeListener listener) {
+        this.exposeListener = listener;
     }
 
 
@@ -69,25 +98,37 @@
         if (linearLayoutManager != null) {
             int min = linearLayoutManager.findFirstVisibleItemPosition();
             int max = linearLayoutManager.findLastVisibleItemPosition();
-            for (int i = min; i <= max; i++) {
-                curList.add(String.valueOf(i));
+            SparseArray<View> newItems = new SparseArray<>(0);
+            // Both bounds are -1 while nothing is laid out; starting at 0 then skips the loop.
+            for (int i = Math.max(min, 0); i <= max; i++) {
+                String pos = String.valueOf(i);
                 // A position counts as new only while isShow is set and it was missing from the
                 // previous pass; for example, visible 3..6 followed by 5..8 yields only 7 and 8.
-                if (!posList.contains(String.valueOf(i)) && isShow) {
-                    posList.add(String.valueOf(i));
+                if (!posList.contains(pos) && isShow) {
                     View view = linearLayoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        view.getTag();
+                    if (view == null) {
+                        // Nothing to report yet; left out of curList so the next pass tries again.
+                        continue;
                     }
-
-
+                    newItems.append(i, view);
                 }
+                curList.add(pos);
             }
             // posList becomes exactly this pass's positions, so a position that scrolls away and
             // back is treated as new again.
             posList.clear();
             posList.addAll(curList);
             curList.clear();
+            // Only now that both lists are settled may the listener run, since it can scroll the
+            // list and so start another pass.
+            dispatchNewItems(newItems);
+        }
+    }
+
+    private void dispatchNewItems(SparseArray<View> newItems) {
+        // The field is read on every turn so that a listener can unregister itself half-way.
+        for (int i = 0; i < newItems.size() && exposeListener != null; i++) {
+            exposeListener.onItemExposed(newItems.keyAt(i), newItems.valueAt(i));
         }
     }
 
@@ -100,6 +141,10 @@
         }
     }
 
+    /**
+     * Forgets the recorded positions and runs a pass at once. While isShow is set, every item on
+     * screen is reported again; otherwise the items are only recorded.
+     */
     public void clearPos() {
         posList.clear();
         curList.clear();
